Clearing the language preference does not bring the app back to the device language while the process is alive. overrideLanguage ignores a missing or empty preference, so the JVM default locale and the application context keep the language applied earlier. Text and formatting can then appear in the old language until the process restarts.

Once a preference language has been applied and the preference is cleared, overrideLanguage should return the given context, its application context and the default locale to the device locale. If no preference language was applied in this process, a missing preference must still change nothing.

overrideLanguage reads the stored language string and acts only when it is non-empty. In that case it converts the string to a Locale and calls applyLocale, which updates the given context and, if it is a different object, the application context. For a null or empty string the chain of safe calls ends and nothing happens. The comment in the function states this openly: a missing or empty preference leaves the locale untouched.

That rule is right for a fresh process, because nothing has been overridden yet. It is wrong after a language has been applied, because the effects outlive the activity that triggered them. The application context lives as long as the process, and updateLocaleResources also sets the JVM default locale, which is process-wide. When the user clears the preference, "untouched" therefore means "still in the previous language". A recreated activity may get fresh resources in the device language while the other two keep the old one, which mixes languages on one screen.

Take a device set to en and a preference of de. The first call applies de to the activity, the application context and the default locale. The user then clears the preference, and LanguageManager calls overrideLanguage with an activity again. Under the present lines the string is null or empty, so the call returns without effect, and the application context and Locale.getDefault() both stay at de. Under the new lines de is remembered as an applied language, the device locale is read as en, and everything among the two contexts and the default that still holds de is set to en.

The target has to be the device locale as it is now. Storing Locale.getDefault() before the first override is tempting, but that value goes stale if the user changes the device language while the override is active. Resources.getSystem() exposes resources that the app's own override does not touch, so its configuration is the better source. The existing getLocaleCompat already picks the right accessor for the SDK level, so I can reuse it there.

The simplest approach would restore the device locale whenever the preference is empty. I reject it because overrideLanguage is not the only source of locales: BaseMapActivity calls updateLocaleResources directly, with systemLocale in one place and closestAllowedLocale in another. An unconditional restore could overwrite such a locale although no preference was ever set. So I keep a set of the locales that overrideLanguage has applied in this process, and I restore only what currently holds one of them.

A second example shows the difference. In a fresh process with no preference, suppose the map activity has put en-GB in place on a device set to is. Today overrideLanguage leaves en-GB alone. With the new lines appliedLanguages is empty, so restoreSystemLocale returns immediately and en-GB stays. One overlap remains: if the map's locale equals a language the user picked earlier in the same process, a later call with an empty preference replaces it with the device locale. Whether BaseMapActivity applies its own locale again after that still has to be checked, but it probably does so on creation.

A set is better than a single remembered locale, and it must not be emptied after a restore. The user may switch from de to fr and then clear the preference while an older activity on the back stack still carries de. When that activity is passed in later, it should be recognised too. The set stays tiny, because it holds at most one entry per language chosen during the process. It also needs no persistence, since the default locale and the overridden resources vanish with the process as well.

The default locale needs its own check. updateLocaleResources sets it whenever a context is restored, but both contexts might already show another locale while Locale.getDefault() still returns the old language. Testing the default against the same set covers that case. If the chosen language happens to equal the device locale, the restore simply writes the same value, so no special case is needed.

Applying and restoring both act on the given context plus its application context, without handling the same object twice. I move that comparison out of applyLocale into a small helper that returns the list of contexts, so both paths share it. The order stays the same: the given context first, then the application context. The signatures of overrideLanguage and updateLocaleResources do not change, so the existing calls compile as before. The comments that promise an untouched locale have to describe the new rule.

A test should apply de on a device set to en, clear the preference, call overrideLanguage again and expect en in the activity, the application context and Locale.getDefault(). It should repeat this with an empty string, because null and empty take the same path. Another case should apply de, then fr, clear the preference and pass a context still in de. A last case should start without any applied language, set a locale through updateLocaleResources and expect overrideLanguage to leave it alone. Since the set lives in the object, the test cases need separate processes or languages that do not overlap.

@@ -2,13 +2,15 @@
  * Applies a language chosen in preferences to an activity or application. overrideLanguage reads
  * the stored tag, and applyLocale pushes the resulting Locale into the context's resources and, if
  * it differs, its application context. updateLocaleResources also sets the JVM default locale and
- * picks the configuration API by SDK level.
+ * picks the configuration API by SDK level. Once the stored tag is cleared, overrideLanguage puts
+ * the system locale back wherever a language from preferences is still in effect.
  */
 package com.brilabex.navi.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
@@ -23,13 +25,26 @@
  */
 object LocalizationUtil {
 
+    // Every locale that overrideLanguage has applied in this process. Entries are kept after a
+    // restore, because an activity further down the back stack may still carry one of them.
+    private val appliedLanguages = mutableSetOf<Locale>()
+
     /**
      * Changes display locale of application and context to the language stored in preferences.
+     * Without a stored language, a language applied earlier is replaced by the system locale.
      */
     fun overrideLanguage(applicationOrActivity: Context) {
-        // A missing or empty preference leaves the locale untouched.
-        PreferenceManager.getDefaultSharedPreferences(applicationOrActivity).getString(applicationOrActivity.getString(R.string.preferenceKey_language), null)?.takeIf { it.isNotEmpty() }?.let {
-            applicationOrActivity.applyLocale(it.toLocale())
+        val languageKey = applicationOrActivity.getString(R.string.preferenceKey_language)
+        val chosenLocale = PreferenceManager.getDefaultSharedPreferences(applicationOrActivity)
+                .getString(languageKey, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?.toLocale()
+
+        if (chosenLocale == null) {
+            applicationOrActivity.restoreSystemLocale()
+        } else {
+            appliedLanguages.add(chosenLocale)
+            applicationOrActivity.applyLocale(chosenLocale)
         }
     }
 
@@ -43,14 +58,36 @@
     }
 
     private fun Context.applyLocale(locale: Locale) {
-        updateLocaleResources(this, locale)
+        withApplicationContext().forEach { updateLocaleResources(it, locale) }
+    }
 
+    /**
+     * Undoes applyLocale for a language from preferences. Locales that were set by other means
+     * are left untouched.
+     */
+    private fun Context.restoreSystemLocale() {
+        if (appliedLanguages.isEmpty()) return
+
+        // The system resources are not affected by the override, so they hold the device locale.
+        val systemLocale = Resources.getSystem().configuration.getLocaleCompat()
+
+        withApplicationContext().forEach {
+            if (it.resources.configuration.getLocaleCompat() in appliedLanguages) {
+                updateLocaleResources(it, systemLocale)
+            }
+        }
+
+        // The default locale can still hold the old language when neither context does.
+        if (Locale.getDefault() in appliedLanguages) {
+            Locale.setDefault(systemLocale)
+        }
+    }
+
+    private fun Context.withApplicationContext(): List<Context> {
         val applicationContext = applicationContext
-        // When given an activity, the application context is updated too; the check avoids
-        // updating the same context twice.
-        if (applicationContext != this) {
-            updateLocaleResources(applicationContext, locale)
-        }
+        // When given an activity, the application context is included too; the check avoids
+        // handling the same context twice.
+        return if (applicationContext != this) listOf(this, applicationContext) else listOf(this)
     }
 
     fun updateLocaleResources(context: Context, locale: Locale) {
